The notification for a finished download gives only the item's title and the localized downloaded text, so users cannot tell how much data was stored on their device. Also show the file size in readable units, and keep today's text when the size is unknown or zero.

The notification's content is built from two values: itemName, read from COLUMN_TITLE, and the localized R.string.downloaded text, joined by notificationFormat. A small document and a very large one therefore produce the same kind of message. The missing information is cheap to get, because the cursor that supplies the title is already positioned on the row for this download, and DownloadManager exposes the size there as COLUMN_TOTAL_SIZE_BYTES. No second query and no file access are needed.

I format the number with the platform's Formatter.formatShortFileSize, because it picks the unit and localizes the result, which a hand-written division by 1024 would not do. The size goes in brackets after the existing text. Brackets need no translated wording, so no new string resource is required. The existing "%s %s" pattern can join the two parts, so a second format string is unnecessary. The already joined text is passed as an argument and not as the format itself, so a title containing a percent sign remains safe.

DownloadManager uses -1 as the total size while it does not know the value, and showing that to a user would be wrong. A size of zero adds nothing useful either. Only a positive size is therefore appended, and in every other case the content is exactly the string built today. For a title of report.pdf and a size of 2400000 bytes, the present code gives "report.pdf" followed by the downloaded text. The new code gives the same string followed by "(2.4 MB)" in an English locale on recent Android versions. With a size of -1, both give the same string without brackets.

A test should supply a row with a positive size and check that the content ends with the bracketed value. It should compare against the Formatter result and not a fixed literal, because units and rounding vary with locale and platform version. Two more cases, -1 and 0, should pin down the unchanged text. The notification title and id are computed as before, so only the content differs for users.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import app.document.di.download.DownloadHandler
 import app.document.model.download.datamodel.BroadCastData
 import app.notification.NotificationCustomView
@@ -42,7 +43,16 @@
                 val title = context.getString(R.string.download_successful)
                 // With the format "%s %s", a title of report.pdf becomes "report.pdf" followed by
                 // the localized downloaded text.
-                val content = String.format(notificationFormat, itemName, context.getString(R.string.downloaded))
+                val downloadedText = String.format(notificationFormat, itemName, context.getString(R.string.downloaded))
+                val sizeInBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The download manager reports -1 for an unknown size, so only a positive size is
+                // appended, in brackets and in readable units.
+                val content = if (sizeInBytes > 0L) {
+                    val readableSize = Formatter.formatShortFileSize(context, sizeInBytes)
+                    String.format(notificationFormat, downloadedText, "($readableSize)")
+                } else {
+                    downloadedText
+                }
 
                 NotificationCustomView(
                     context,
